The loyal trident test says an item naming a stranger's UUID is left alone, but it never checks this after that tick. Nothing covers a lying trident whose loyalty value is empty or is not a UUID at all. Both cases should be pinned down: such items stay ordinary items, keep their component, and ticking the world must not fail on them.

In loyalTridentItem the stack gets a random UUID string as LOYAL_PLAYER. The world ticks once, the component is switched to the player's UUID, and the world ticks again. Only then does the single assertEquals run. Its comment promises that a stranger's UUID leaves the item alone, but that first tick is never checked on its own. A regression that turned any tagged trident item into a trident entity would probably show up only indirectly, through the owner or position values after the second tick. If it happened to give the same end state, it would not show up at all. The stranger case deserves its own observation at the moment it applies.

The second gap is invalid input. droppingAndRecalling shows that LOYAL_PLAYER can legitimately be the empty string, which the drop path later fills with the player's UUID. So an empty value on a trident lying in the world is a reachable state, not a contrived one. A value that is not a UUID at all can also reach the component, since it is a plain string. If the item-tick logic ever parses it, for instance with UUID.fromString, a malformed value would throw inside the world tick and break the whole server tick. Comparing strings would simply find no match. The test should require the harmless outcome.

I keep the existing test's structure and add one intermediate assertEquals after the stranger tick. I keep the random UUID in a local so I can check that the component still holds exactly that string. I also check that the entity count is still 2 and that entity 1 is still an item entity (class_1542). For the invalid inputs I add a separate test at the end of the file rather than overloading loyalTridentItem, because that test's final assertion depends on a single tagged item at x 3. The new test drops two tridents, at x 3 and x 5. One gets "" and the other gets "not-a-uuid". It ticks the world twice, so that any deferred conversion would also have a chance to happen. Then it compares one observed list with one expected list, in the file's usual style. Entity order is player 0, the empty one 1, the malformed one 2.

For the stranger case the new first check expects the list 2, true and the stranger's string. The end-of-test expectation of 2, player, 3.0, true stays as it is. For the new test the expected list is 3, true, true, "", "not-a-uuid". If the mod parsed the malformed value, the test would instead fail with an IllegalArgumentException from the tick. If it treated an empty value as matching someone, the entity count or the instanceof checks would change.

The comment in loyalTridentItem already describes the stranger behaviour. I extend it so it says that behaviour is now checked right after the first tick, and I give the new test a short comment in the same voice. Nothing else in the file needs to change, and no existing check is loosened.

@@ -85,10 +85,13 @@
 	@Test
 	void loyalTridentItem() {
 		var stack = item(field_8547, 3);
-		stack.method_57379(LOYAL_PLAYER, UUID.randomUUID().toString());
-		// A stranger's UUID leaves the item alone. Once the item names this player, the next tick
-		// leaves only the player and a trident the player owns, at x 3.
-		world.method_18765(null);
+		var stranger = UUID.randomUUID().toString();
+		stack.method_57379(LOYAL_PLAYER, stranger);
+		// A stranger's UUID leaves the item alone: after one tick entity 1 is still an item that
+		// names the stranger. Once the item names this player, the next tick leaves only the
+		// player and a trident the player owns, at x 3.
+		world.method_18765(null);
+		assertEquals(List.of(2, true, stranger), List.of(entities.size(), entities.get(1) instanceof class_1542, stack.method_58694(LOYAL_PLAYER)));
 		stack.method_57379(LOYAL_PLAYER, player.method_5667().toString());
 		world.method_18765(null);
 		var trident = (class_1685) entities.get(1);
@@ -190,4 +193,18 @@
 		assertEquals(List.of(0, 1, List.of()), List.of(level(stack, field_9101), level(stack, field_9118), world.getLootTables().get(class_39.field_356).getPools()));
 		assertEquals(List.of(pool(1.5F, field_8161, 2), pool(0.1F, field_8864, 1)), world.getLootTables().get(class_39.field_251).getPools());
 	}
+
+	@Test
+	void loyalTridentItemWithInvalidOwner() {
+		// An empty or malformed LOYAL_PLAYER names nobody. Ticking must not fail, and both stay
+		// items, entities 1 and 2, with their components unchanged.
+		var empty = item(field_8547, 3);
+		var malformed = item(field_8547, 5);
+		empty.method_57379(LOYAL_PLAYER, "");
+		malformed.method_57379(LOYAL_PLAYER, "not-a-uuid");
+		world.method_18765(null);
+		world.method_18765(null);
+		assertEquals(List.of(3, true, true, "", "not-a-uuid"), List.of(entities.size(), entities.get(1) instanceof class_1542, entities.get(2) instanceof class_1542,
+				empty.method_58694(LOYAL_PLAYER), malformed.method_58694(LOYAL_PLAYER)));
+	}
 }
